The watch long-endurance mode sends the available-time change broadcast whenever a fetched time comes back, even if the mode has already left the top. Receivers can then be told that the mode has stopped and, moments later, that its available time has changed.

Tie that broadcast to the mode being on top. A time that arrives off the top must not be lost: it should be announced once when the mode next comes to the top, after the running broadcast and without depending on a new fetch succeeding. Times that arrive on top still go out immediately.

The class has two independent flows that never meet. One is the top lifecycle: onResumeTop calls handleTopRun(true) on the presenter and onStopTop calls handleTopRun(false). According to the header comment, the first updates the recorder, fetches the available time and broadcasts that the mode is running, and the second updates the recorder again and broadcasts that it has stopped. The other flow is the result callback: getHttpAvailableTimeSuccess logs the time and calls sendAvailableTimeChangedBroadcast, whatever state the mode is in.

The fetch goes over HTTP, as the callback name says, so its answer can easily come back after a short stay on top has ended. Suppose the mode comes to the top, the fetch starts, the mode leaves the top, and then the answer arrives with 120. Under the present lines receivers get running, stopped, and then a change of available time for a mode they have just been told is over. Nothing in the callback can prevent that, because the class keeps no record of whether it is on top.

The simplest remedy would be to drop a result that arrives off the top. I don't want that, because the comment on the callback says the presenter has already cached the new value by then. The cache would have moved on while receivers still held the old figure, and if the fetch on the next visit failed, nothing here would correct them: that path ends in getHttpAvailableTimeError and sends no broadcast. So a late result has to be held, not discarded.

I need only two pieces of state for that: whether the mode is on top, and whether a time is waiting to be announced. I don't store the number itself. sendAvailableTimeChangedBroadcast takes no argument and the presenter caches the value before calling back, so the broadcast probably reads the cache. A second copy in this class could only drift from it. It also means that two late results, say 120 and then 90, collapse into one announcement, which should carry 90.

The timing on the way up matters. If I marked the mode as on top before handleTopRun(true), a late answer landing at that moment could go out ahead of the running broadcast. I mark it afterwards instead, and take any waiting time in the same step. An answer that arrives while handleTopRun(true) is still working, even one delivered synchronously, is held for that short while and released straight after. On the way down I do the opposite and leave the top state before handleTopRun(false), so that results from then on are held and do not trail the stopped broadcast.

In the example, 120 arriving after the stop now produces a log line and no broadcast. On the next visit receivers get running and then one available-time change. If the new fetch then succeeds with 110, that goes out at once as it does today; if it fails, receivers still know about 120. When 120 arrives while the mode is on top, the outcome is the same as now: one log line and one immediate broadcast.

I considered waiting for the new fetch to finish and announcing the held time only if it failed, which would spare receivers a second broadcast when both values agree. That makes the announcement depend on one of two callbacks always arriving, and I would rather not rest on that. I also considered suppressing a value equal to the last one announced, but the presenter may well send the same broadcast from elsewhere, and then my idea of the last value would be wrong. A repeated broadcast of the same time already happens today whenever two fetches agree.

The state has to live as long as the service object. The Mode enum constructs a single WatchLongEnduranceServiceImpl for WATCH_LONG_ENDURANCE, so plain instance fields survive from one top run to the next. I don't know which thread the HTTP results come back on; it is probably the main one, but a small lock around the two flags costs little and makes the hold and the release agree. I keep the broadcast outside the lock so no presenter code runs while it is held. A result that has passed the check just before the mode leaves the top can still be broadcast during the stop if it runs on another thread, and I accept that narrow window.

One consequence should be checked with the receivers of the broadcast: anything that wants the available time while the mode is off the top will now hear it only on the next visit. The header comment and the comment on the callback both describe an unconditional broadcast, so they need to state the new rule.

A test with a recording presenter should pin down the order of calls. A result before any onResumeTop gives no broadcast, and the following onResumeTop gives handleTopRun(true) and then exactly one. Two results off the top still give one. A result on top is broadcast immediately and leaves nothing waiting for the next visit. A result delivered from inside handleTopRun(true) is announced once, after that call returns.

@@ -3,8 +3,10 @@
  * its presenter and hands the run check to it. When the mode comes to the top, the presenter
  * updates its recorder, fetches available time and broadcasts that the mode is running. Leaving
  * the top updates the recorder again and broadcasts that it has stopped. Presenter results come
- * back here through the view methods, which log them, rebroadcast a new available time, or ask
- * ModeManager to recheck this mode after a function-switch change.
+ * back here through the view methods, which log them, announce a new available time, or ask
+ * ModeManager to recheck this mode after a function-switch change. An available time is only
+ * announced while the mode is on top. One that arrives off the top is held and announced when
+ * the mode next comes to the top, after the broadcast that it is running.
  */
 package com.brirevan.initservice.other.mode.service.watchlongendurance;
 
@@ -22,6 +24,21 @@
 
 public class WatchLongEnduranceServiceImpl extends CommonModeService<WatchLongEndurancePresenter>
         implements IWatchLongEnduranceService,WatchLongEnduranceModeView {
+
+    /**
+     * Guards the two flags below, as results may come back on another thread than top changes.
+     */
+    private final Object availableTimeLock = new Object();
+
+    /**
+     * True while a new available time may be announced at once, that is while the mode is on top.
+     */
+    private boolean announceAvailableTime = false;
+
+    /**
+     * True when an available time arrived off the top and has not been announced yet.
+     */
+    private boolean availableTimeHeld = false;
 
     @Override
     public String initTAG() {
@@ -42,11 +59,19 @@
     public void onResumeTop(boolean isInit) {
         super.onResumeTop(isInit);
         getModePresenter().handleTopRun(true);
+        // Only now has the mode been broadcast as running, so a held time may follow. It does not
+        // wait for the new fetch, which may fail.
+        if (startAnnouncingAvailableTime()) {
+            Logger.info(TAG, "回到顶层，补发可用时长广播");
+            getModePresenter().sendAvailableTimeChangedBroadcast();
+        }
     }
 
     @Override
     public void onStopTop() {
         super.onStopTop();
+        // Before the stop broadcast, so that no later result is announced behind it.
+        stopAnnouncingAvailableTime();
         getModePresenter().handleTopRun(false);
     }
 
@@ -57,11 +82,16 @@
 
     /**
      * The presenter has already cached the new value before calling this, so only a change
-     * broadcast is needed here.
+     * broadcast is needed here. Off the top that broadcast is put off until the mode is back,
+     * and several results that arrive meanwhile are announced as one.
      */
     @Override
     public void getHttpAvailableTimeSuccess(int availableTime) {
         Logger.info(TAG, "可用时长 ："+availableTime);
+        if (holdAvailableTimeIfOffTop()) {
+            Logger.info(TAG, "不在顶层，暂缓可用时长广播");
+            return;
+        }
         getModePresenter().sendAvailableTimeChangedBroadcast();
     }
 
@@ -86,4 +116,37 @@
     public void httpReportEnduranceError(Throwable throwable) {
         Logger.error(TAG,"httpReportEnduranceError",throwable);
     }
+
+    /**
+     * Lets new available times through again.
+     *
+     * @return true if a held time has to be announced now; it no longer counts as held
+     */
+    private boolean startAnnouncingAvailableTime() {
+        synchronized (availableTimeLock) {
+            boolean held = availableTimeHeld;
+            announceAvailableTime = true;
+            availableTimeHeld = false;
+            return held;
+        }
+    }
+
+    private void stopAnnouncingAvailableTime() {
+        synchronized (availableTimeLock) {
+            announceAvailableTime = false;
+        }
+    }
+
+    /**
+     * @return true if the mode is off the top and the new available time is now held
+     */
+    private boolean holdAvailableTimeIfOffTop() {
+        synchronized (availableTimeLock) {
+            if (announceAvailableTime) {
+                return false;
+            }
+            availableTimeHeld = true;
+            return true;
+        }
+    }
 }
